The stand-in geocoder used by the Places search tests does not behave like a device's. It returns an address for every prediction the Places stand-in gives, whatever `maxResults` the caller asks for. The addresses it builds carry only a position and a country code. A device's geocoder never returns more than `maxResults` addresses, and it fills in each address's name, first address line, locality and country name. Code that reads those fields or counts results sees something under test that no device would give. The shadow should match the device in both respects.

`DeviceGeocoder.getFromLocationName` asks a fresh `PlacesClient` for autocomplete predictions on the query. For each prediction it fetches the place and builds an `Address` in `Locale.FRANCE`. It sets the latitude and longitude from `getLatLng()`, and sets the country code from the short name of the component typed "country". It then appends the address and returns the whole list.

Two things in this differ from the device the shadow claims to reproduce.

First, `maxResults` is accepted but never read. The loop runs over every prediction, so a caller asking for one address gets as many as the stand-in predicts. Say the stand-in yields three predictions for a query and the caller passes 1. Today three addresses come back, and three `fetchPlace` calls are made. A device would hand back at most one.

Second, the addresses are thinner than a device's. A device's geocoder fills the feature name and the first address line, and usually the locality and country name too. Here `getCountryName()`, `getLocality()` and `getFeatureName()` are null, and `getAddressLine(0)` is null. Take a place whose components include a country component with short name "FR" and name "France". Today it yields an address with country code "FR" and country name null. Code under test that shows the country by name, or shows the address line, therefore behaves differently than on a phone.

For the cap, I check `found.size() >= maxResults` at the top of the loop, before fetching the place. That way no place is fetched for an address that would be dropped. The alternative is to build the full list and return `subList(0, maxResults)`. That still does the extra fetches, and `subList` throws when `maxResults` exceeds the size unless it is clamped, so stopping early is simpler. If `maxResults` is 0 or negative, the check is true at once and the list comes back empty. That is the natural reading of "at most" and needs no separate branch.

For the fields, I fill them from what the fetched `Place` already carries. The country component also gives `setCountryName(component.getName())`, which means the one-line `if` gains braces. A component typed "locality" gives `setLocality`. After the component loop, `setFeatureName(place.getName())` and `setAddressLine(0, place.getAddress())` complete the address. I only set the address line when `place.getAddress()` is non-null, so that a place without a formatted address keeps no line 0 rather than a null line. I leave the `Locale.FRANCE` choice and the position handling as they are, since nothing here shows them to be wrong. With the same three predictions and `maxResults` 1, the new code returns a single address. For the place above it now reads "France" from `getCountryName()`, and its address line is the place's formatted address.

Both Places search test classes register this shadow alongside `DeviceFilter`. They keep compiling, because nothing about the shadow's shape changes. Still, I should check whether either of them probably relies on getting more addresses than it asks for. With the cap, such a test would now see fewer, and that would be a test asserting something a device does not do. A test for the shadow itself should pin down both behaviours. A query with several predictions and `maxResults` 1 should yield exactly one address. An address built from a place with a country component should report both the code and the name. The class comment above `DeviceGeocoder` currently says only that it finds "position and country", so I reword it to describe the cap and the fields now filled. Otherwise the comment would be both incomplete and misleading about the result count.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The device's geocoder, which finds the address (position and country) of a place the Places
-     * stand-in knows.
+     * The device's geocoder, which finds the addresses of places the Places stand-in knows, at most
+     * maxResults of them, each with the name, first address line, position, locality and country
+     * (code and name) a device fills in.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -45,14 +46,23 @@
             List<Address> found = new ArrayList<>();
             for (AutocompletePrediction prediction : places.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder()
                     .setQuery(locationName).build()).getResult().getAutocompletePredictions()) {
+                if (found.size() >= maxResults)
+                    break;
                 Place place = places.fetchPlace(FetchPlaceRequest.builder(prediction.getPlaceId(), null).build()).getResult().getPlace();
                 Address address = new Address(Locale.FRANCE);
                 address.setLatitude(place.getLatLng().latitude);
                 address.setLongitude(place.getLatLng().longitude);
                 for (AddressComponent component : place.getAddressComponents().asList()) {
-                    if (component.getTypes().contains("country"))
+                    if (component.getTypes().contains("country")) {
                         address.setCountryCode(component.getShortName());
+                        address.setCountryName(component.getName());
+                    }
+                    if (component.getTypes().contains("locality"))
+                        address.setLocality(component.getName());
                 }
+                address.setFeatureName(place.getName());
+                if (place.getAddress() != null)
+                    address.setAddressLine(0, place.getAddress());
                 found.add(address);
             }
             return found;
